The identity form reports input mistakes one at a time through short-lived toasts. If the name, the mobile number and the ID number are all wrong, the user fixes one, presses submit, reads the next toast, and repeats. When the server rejects the mobile or ID number, the toast names the problem but leaves the user to find the field. Mistakes should be shown on the fields themselves: every failing field marked at once after submit, server rejections marked on the matching field, and a mark cleared as soon as the user edits that field.

Today submitForm reads the three inputs and runs a chain of checks in screen order. Each check ends with a toast, a requestFocus on the failing field and a return. So only the first problem is ever reported. A name of sixteen characters, a mobile of "123" and an empty ID field produce just the toast "请输入真实姓名" and focus on the name field. The user learns about the mobile and the ID number only after two more presses of the submit button. A toast also disappears after a moment, so the user has to remember the message while editing.

The server side behaves the same way. In handleResult, codes 10010 and 10020 show "请输入正确的手机号码" and "请输入正确的身份证号码" as toasts and then stop. Nothing points at etMobile or etIdCard, although the code knows exactly which field the server objected to.

The platform already has a per-field error indicator: setError on a text view. It shows an icon on the field and a popup with the message while the field has focus. That fits both needs. Every failing field can carry its own message at the same time, and the focused one shows its text.

First I separate the rules from the reporting. Right now the rules live inline in submitForm and cannot be run without also producing a toast and returning. I move them into three small functions, checkRealName, checkMobile and checkIdCard. Each takes the string and returns the message to show, or null when the text passes. The rules stay exactly as they are. A name passes only if it is non-empty and at most 15 characters, so sixteen characters still gets "请输入真实姓名". An empty mobile gets "请输入手机号码", and a mobile that RegexUtils.isMobileSimple rejects gets "请输入正确的手机号码". An empty ID gets "请输入身份证号码", and an ID that matches neither isIDCard18 nor isIDCard15 gets "请输入正确的身份证号码". Splitting the mobile check lets me drop the redundant second TextUtils.isEmpty test on the mobile, which the present code already notes is handled just above it.

submitForm then runs all three checks before deciding anything. A small helper, showFieldError, calls setError on the field with the result and reports whether the result was null. Passing null on a valid field clears any stale mark from an earlier attempt. After the three calls, the method focuses the first failing field in screen order (name, mobile, ID card) and returns. Focusing the first one keeps the old reading order. Because setError comes before requestFocus, the newly focused field opens its popup with the message. The other failing fields keep their error icon until the user reaches them.

With the sample input above, the new code marks the name field with "请输入真实姓名", the mobile with "请输入正确的手机号码" and the ID field with "请输入身份证号码", then focuses the name field. With a valid name, the mobile "13800138000" and an ID that fails both patterns, only the ID field is marked and focused. The name and mobile fields get setError(null).

The toasts for field problems go away. The field mark carries the same text, and a toast on top would only repeat it. The toast for a missing photo, "请上传手持身份证照", stays, because the photo area is not a text field and has no such indicator. The same goes for the network and generic toasts in the response callback and the 001/002 upload failures. The photo decision after the checks is unchanged: the stored image for an edit, the refusal when nothing is picked, and the upload otherwise.

In handleResult, 10010 now sets "请输入正确的手机号码" on etMobile and focuses it, and 10020 does the same on etIdCard with "请输入正确的身份证号码". This is a change a user notices: those two codes no longer show a toast but mark and focus the field. The wait dialog is still hidden in onAfter, so the field is free to edit. Codes 1, 10002 and 10003 still open AuthenticationNextActivity, and any other code still gets "信息填写错误".

Marks that never go away would be irritating, so each field clears its own error as soon as the user edits it. I attach a TextWatcher through a helper, clearErrorOnEdit, and call it for the three fields in onCreate. I considered also checking each field when it loses focus, which would catch mistakes before submit. But that needs setOnFocusChangeListener, which replaces any listener the field already has. These inputs may be custom edit texts that depend on their own focus listener, for example for a clear button, and I do not want to break that. addTextChangedListener adds a listener instead of replacing one, so the clearing is safe. Checking on submit is then enough to show every problem at once.

The watchers are registered after the "modify" prefill. The setText calls there run before any watcher exists. Even if they ran after, clearing an error that was never set does nothing, and the watcher only calls setError(null) when getError() is non-null.

I pass the fields to the helpers as TextView. I only know them as bound inputs that have getText, and whatever edit-text type they actually are is a subclass of TextView. So TextView compiles for all three and gives me setError, getError and addTextChangedListener. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.TextView.

Some comments become false and need fixing. The doc comment on submitForm says it stops at the first failure and shows a toast. It now checks everything, marks the failing fields and focuses the first. The inline notes about the 15-character limit and the two ID formats move onto the new check functions. Nothing else in the class changes. The fields authBean and idCardLocalPath, the upload path, the EventBus handling and onActivityResult all stay as they are. The existing test drives onActivityResult directly with the picker request code, so it is unaffected.

A test should pin down the following. Submitting with all three fields invalid leaves a non-null error on each field, holds focus on etRealName, and starts no request. A sixteen-character name is still rejected while fifteen characters pass. A valid form with no picked photo and no "modify" extra marks no field and still refuses with the photo toast. Typing into a marked field clears its error. A response with code 10020 puts "请输入正确的身份证号码" on etIdCard and focuses it, and a later valid submit leaves all three errors null.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ImageUtils;
@@ -119,44 +122,37 @@
             ImageLoader.load(mContext, ApiUrls.BASE_URL + userAuthInfo.getId_img(), binding.ivIdCard);
             binding.uploadHint.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Checks the fields in screen order and stops at the first failure, showing a toast and
-     * focusing the failing field. It then builds authBean and chooses how the image is sent.
+
+        // A mark set by submitForm or by the server stays on a field until the user edits it.
+        clearErrorOnEdit(binding.etRealName);
+        clearErrorOnEdit(binding.etMobile);
+        clearErrorOnEdit(binding.etIdCard);
+    }
+
+    /**
+     * Checks all three fields, marks every failing one with its message and focuses the first
+     * failure in screen order. Only when all of them pass does it build authBean and choose how
+     * the image is sent.
      */
     private void submitForm() {
         String realName = binding.etRealName.getText().toString();
         String mobile = binding.etMobile.getText().toString();
         String idCard = binding.etIdCard.getText().toString();
-        // Names longer than 15 characters are rejected the same way as empty ones; for example, a
-        // 16-character entry gets the same prompt.
-        if (TextUtils.isEmpty(realName) || realName.length() > 15) {
-            ToastUtils.showSystemToast(this, "请输入真实姓名");
+        // Every field is checked, so all mistakes are marked at once; a passing field has any
+        // stale mark from an earlier attempt cleared.
+        boolean realNameOk = showFieldError(binding.etRealName, checkRealName(realName));
+        boolean mobileOk = showFieldError(binding.etMobile, checkMobile(mobile));
+        boolean idCardOk = showFieldError(binding.etIdCard, checkIdCard(idCard));
+        // Focus goes to the first failing field in screen order, which opens its message.
+        if (!realNameOk) {
             binding.etRealName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showSystemToast(this, "请输入手机号码");
+        if (!mobileOk) {
             binding.etMobile.requestFocus();
             return;
         }
-        // Accepts only what RegexUtils.isMobileSimple matches; the empty case was already handled
-        // just above.
-        if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.showSystemToast(this, "请输入正确的手机号码");
-            binding.etMobile.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showSystemToast(this, "请输入身份证号码");
-            binding.etIdCard.requestFocus();
-            return;
-        }
-        // Input passes if it matches either the 18-digit or the 15-digit ID card format.
-        if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
-            ToastUtils.showSystemToast(this, "请输入正确的身份证号码");
+        if (!idCardOk) {
             binding.etIdCard.requestFocus();
             return;
         }
@@ -177,6 +173,46 @@
         }
     }
 
+    /**
+     * Returns the message for an unacceptable real name, or null when it passes. Names longer than
+     * 15 characters are rejected the same way as empty ones; for example, a 16-character entry
+     * gets the same prompt.
+     */
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.length() > 15) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable mobile number, or null when it passes. Only what
+     * RegexUtils.isMobileSimple matches is accepted.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable ID card number, or null when it passes. Input
+     * passes if it matches either the 18-digit or the 15-digit ID card format.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,10 +327,14 @@
                             startActivity(intent);
                             break;
                         case 10010:
-                            ToastUtils.showSystemToast(mContext, "请输入正确的手机号码");
+                            // The server rejected the number, so the field itself is marked and
+                            // focused to show what needs fixing.
+                            binding.etMobile.setError("请输入正确的手机号码");
+                            binding.etMobile.requestFocus();
                             break;
                         case 10020:
-                            ToastUtils.showSystemToast(mContext, "请输入正确的身份证号码");
+                            binding.etIdCard.setError("请输入正确的身份证号码");
+                            binding.etIdCard.requestFocus();
                             break;
                         default:
                             ToastUtils.showSystemToast(mContext, "信息填写错误");
@@ -308,6 +348,38 @@
     }
 
     /**
+     * Shows the given message on the field, or clears its mark when the message is null, and
+     * reports whether the field passed.
+     */
+    private boolean showFieldError(TextView field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Clears the field's mark as soon as its text changes. A text watcher is added rather than a
+     * focus listener, so any listener the field already carries stays in place.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Following the EventBus naming convention, this method is delivered on the main thread. Only
      * type 2, posted by AuthenticationNextActivity after a successful result, closes the form.
      */
